The URL helpers for the in-app web pages assume every URL is a bare path with no query string and no `#` fragment. The common parameters, the live page parameters and the rewards token always go at the very end of the string, or always start with `?`. Hash-routed H5 pages therefore receive their parameters inside the fragment, where the server never sees them. A path that already has a query gets a second `?`.

These helpers should put their parameters in the real query string, before any fragment. They should join an existing query correctly. A caller holding a full URL should be able to attach the encrypted token the same way. Plain URLs must come out exactly as they do today.

Today `appendCommonParams` copies the whole URL into a `StringBuilder`. It decides between `&` and `?` by asking whether the whole string contains `?`, runs its presence checks against the whole string, and appends `buddleid` and `channelid` at the end. `buildLiveUrl` concatenates `UrlBuilder.buildUrl(path)` with a literal `"?useridx="` and the rest of its parameters. `buildRewardsUrl` concatenates `UrlBuilder.buildH5Url(...)` with `buildTokenQuery(...)`, and that call always starts with `?token=`. None of the three looks at where the query ends and the fragment begins.

That is the cause of both faults. Take a URL whose fragment holds a client-side route, such as `/Game/Play?a=1#/r?b=2`. The `?` test is satisfied, so `&` is chosen. Then the separator, `buddleid` and `channelid` are all written after `#/r?b=2`, inside the fragment. A browser never sends a fragment to the server, so the page loads without the parameters it relies on. The presence checks also inspect the fragment, so a `channelid` that appears only in the hash route suppresses the real query parameter. `buildLiveUrl` has a second problem: a path that already carries a query, like `/Task/Index?tab=2`, becomes `/Task/Index?tab=2?useridx=...`.

I want one small, shared way to find the boundary. I plan a private `splitFragment` that cuts at the first `#` and returns the part before it and the fragment including its `#`. When there is no `#`, the fragment is empty. Next to it goes a private `querySeparator` that returns `&` when that base part already contains `?`, and `?` otherwise. Every builder then writes the base, the separator, its parameters and finally the fragment. The first `#` is the right cut: anything after it is fragment by definition, even if it contains another `#` or `?`.

In `appendCommonParams` the builder starts from the base instead of the full URL. The separator comes from `querySeparator(base)`. The three presence checks test the base, so only the real query decides whether `buddleid` or `channelid` is already present. The fragment is appended last. For a URL without `#` the base equals the URL and the fragment is empty, so the output is identical character for character. That matters because the existing checks that `buddleid` and `channelid` each occur exactly once must keep passing. For `/Game/Play?a=1#/r?b=2` the new output has `&buddleid=com.qingli.roomLive&channelid=...` before `#/r?b=2` instead of after it.

`buildLiveUrl` gets the same treatment. It splits the result of `UrlBuilder.buildUrl(path)`, writes the separator before `useridx=` rather than a fixed `?`, and appends the fragment after `&level=0&from=app`. The null-user early return stays in front, so the case that returns an empty string is untouched. `buildUrl` probably returns a plain URL for a plain path like `/Task/Index`, and then the separator is `?` and the string is unchanged. So the parsed live URL keeps the same parameters. For `/Task/Index?tab=2` the result now continues with `&useridx=` rather than a second `?`.

For the token I add a public `appendTokenQuery(url, rawString)`. It splits the URL, picks the separator and appends `token=` plus `encryptBase64(rawString)` before the fragment. `encryptBase64` already performs the same encryption and Base64 encoding as `buildTokenQuery`, so the token value is the same. Reusing it avoids a third copy of that logic. I keep the token un-escaped as `buildTokenQuery` does, because the pages that read it already expect that form. `buildRewardsUrl` switches to the new method. For a plain H5 URL it yields exactly `url + "?token=" + token`, the same as today. For `/Task/Index#/detail` it yields `/Task/Index?token=X#/detail` instead of `/Task/Index#/detail?token=X`.

I considered changing `buildTokenQuery` itself, but it returns only a query fragment, not a URL, and callers concatenate it onto their own strings. `OpenGuardDF` does `url + WebHelper.buildTokenQuery(vars)`, and `buildRewardsTokenQuery` wraps it too. It cannot know what it is appended to, so it keeps its current contract. The new method is the URL-aware alternative that such callers can move to later. I also considered routing `appendCommonParams` through `ApiRequest`, as `buildPrepayUrl` and `buildHotAdUrl` do. Its fragment handling is unknown from here, though, and switching would probably change parameter order and encoding for every page that goes through it.

Some edge cases. A URL that is only a fragment, like `#/home`, has an empty base, so the parameters go in front as `?&buddleid=...#/home`. That is still a valid relative reference. A URL ending in `#` keeps that `#` at the end. A URL ending in `?` still gets `&` after it, as today. I leave that as it is so plain inputs produce exactly what they produce now. Only the separator test and the presence checks move from the whole URL to the base, and for a URL without a fragment the two are the same string.

No caller has to change. `WebBottomDF` keeps passing its URL to `appendCommonParams` and now gets correct placement for hash-routed pages. `TaskListDialogFragment` keeps calling `buildRewardsUrl`. The prepay and hot-ad builders are not involved, and neither are `configureWebView` or the user agent. Every existing signature and return type stays as it is.

A test should show that `appendCommonParams` on a plain path gives the same string as before. It should show that with `#/r` the fragment ends the result and `buddleid` and `channelid` appear once, before the `#`. It should show that a `channelid` present only inside the fragment still produces one real `channelid` query parameter. For `appendTokenQuery`, a test should check that `/x?tab=2#/d` produces `&token=` before `#/d`, and that a plain URL matches the old concatenation with `buildTokenQuery`.

@@ -18,6 +18,15 @@
     public static String buildTokenQuery(String rawString) {
         byte[] encrypted = Crypto.encrypt("".getBytes(), rawString.getBytes());
         return "?token=" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Appends the encrypted token to {@code url}, joining an existing query
+     * string and keeping a trailing {@code #fragment} at the end.
+     */
+    public static String appendTokenQuery(String url, String rawString) {
+        String[] parts = splitFragment(url);
+        return parts[0] + querySeparator(parts[0]) + "token=" + encryptBase64(rawString) + parts[1];
     }
 
     public static String encryptBase64(String rawString) {
@@ -53,21 +62,20 @@
     }
 
     public static String appendCommonParams(String url) {
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
-        if (!url.contains("")) {
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        if (!base.contains("")) {
             builder.append("").append(110);
         }
-        if (!url.contains("buddleid")) {
+        if (!base.contains("buddleid")) {
             builder.append("&buddleid=").append("com.qingli.roomLive");
         }
-        if (!url.contains("channelid")) {
+        if (!base.contains("channelid")) {
             builder.append("&channelid=").append(ChannelInfo.getChannelId());
         }
+        builder.append(parts[1]);
         return builder.toString();
     }
 
@@ -76,14 +84,16 @@
         int userId = AppHolder.getInstance().getUserId();
         String userName = AppHolder.getInstance().getUserInfo().getUserName();
         String sign = CryptoUtil.hash(userId + "").toLowerCase();
-        return UrlBuilder.buildUrl(path) + "?useridx=" + userId
+        String[] parts = splitFragment(UrlBuilder.buildUrl(path));
+        return parts[0] + querySeparator(parts[0]) + "useridx=" + userId
                 + "&userid=" + userName
                 + "&mode=0&roomidx=0&songeridx=0"
                 + "&sign=" + sign
                 + "" + AppHolder.getInstance().getString(R.string.app_name)
                 + "&channelid=" + ChannelInfo.getChannelId()
                 + "&buddleid=com.qingli.roomLive"
-                + "&level=0&from=app";
+                + "&level=0&from=app"
+                + parts[1];
     }
 
     public static String buildPrepayUrl(String amount, int payType, String source) {
@@ -121,7 +131,7 @@
                 .append("|token=").append(AppHolder.getInstance().getPassword())
                 .append("|from=androidhotad")
                 .append("|index=1");
-        return UrlBuilder.buildH5Url("/Task/LuxuryRewards") + buildTokenQuery(builder.toString());
+        return appendTokenQuery(UrlBuilder.buildH5Url("/Task/LuxuryRewards"), builder.toString());
     }
 
     public static String buildRewardsTokenQuery() {
@@ -132,4 +142,24 @@
         return "" + buildTokenQuery(builder.toString());
     }
 
+    /**
+     * Splits {@code url} at its first '#' into the part before it and the
+     * fragment including the '#'; the fragment is empty when there is none.
+     */
+    private static String[] splitFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hashIndex), url.substring(hashIndex)};
+    }
+
+    /**
+     * Returns the separator for the next query parameter of a URL that has
+     * no fragment: "&" when it already has a query string, "?" otherwise.
+     */
+    private static String querySeparator(String base) {
+        return base.contains("?") ? "&" : "?";
+    }
+
 }
